The storage information screen puts every value on its own line and loses the grouping the device sends. Values separated by commas and groups separated by semicolons look identical, and empty entries leave stray blank lines. Keep values that belong together visibly together, with a blank line between groups, and show no stray spaces or empty entries. A status without commas should stay single-spaced.

The observer takes the status string and calls replace twice, turning both ";" and "," into a newline, before setting it on tvStorageInformation. The string has two levels of separator, and flattening them to the same character throws one level away. The semicolon probably closes a group of related values and the comma separates the values inside it; what the device really sends for 3014 and 9930 still has to be checked against a real response. Whatever the values mean, the reader currently cannot tell where one group ends and the next begins.

With "a,b;c" the present code shows a, b and c on three consecutive lines. I want a and b on consecutive lines, then a blank line, then c. With "a, b;;c;" the present code shows a, then b with a leading space, then a blank line that comes only from the empty group, then c followed by a trailing newline. The new layout gives a, b, a blank line and c, with nothing left over. So a blank line comes to mean one thing only, a boundary between groups, instead of sometimes being an accident of the input.

The smallest alternative is to keep the chained replace calls and map ";" to two newlines. That handles the first example but makes the second worse, since each empty group would add two more newlines, and it leaves the space after a comma in place. Splitting on ";" and then on "," lets me trim each entry, skip the empty ones and add a separator only between pieces that have content. I put this in a private method that takes the string and returns the text, so the observer keeps its job of hiding the progress dialog and filling the view.

One case needs care: a status that uses only semicolons. Putting a blank line after every value would double-space a plain list for no gain, as there is no second level to set apart. I therefore use the blank line only when the string contains a comma, and "a;b;c" stays on three consecutive lines as it is today. The test for a comma is deliberately simple, so "a;b," does get a blank line between a and b; that seems acceptable for an odd input. A string with no separators remains a single line, apart from surrounding whitespace, and an empty string still gives empty text. If every entry is empty, the view is blank rather than holding newlines.

A test should pin down "a,b;c" for the gap, "a;b;c" for single spacing, "a, b;;c;" for trimming and skipped entries, and a plain "a" for the simple case. The request, its two codes and the offline branch need no change, since this concerns only how a received string is laid out. The comment above the setText call says both separators become line breaks and gives the three-line result for "a,b;c", so it has to be rewritten with the new behaviour.

@@ -46,6 +46,36 @@
         });
         getStorageStatus();
     }
+
+    // Puts each "," separated entry on its own line and leaves a blank line between ";" separated
+    // groups, so "a,b;c" shows as a, b, a blank line and c. Empty entries and groups are skipped.
+    private String formatStorageStatus(String data) {
+        // Without any "," there are no groups to set apart, so the list stays single-spaced.
+        String groupGap = data.contains(",") ? "\n\n" : "\n";
+        StringBuilder text = new StringBuilder();
+        for (String group : data.split(";")) {
+            StringBuilder lines = new StringBuilder();
+            for (String entry : group.split(",")) {
+                String line = entry.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(line);
+            }
+            if (lines.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(groupGap);
+            }
+            text.append(lines);
+        }
+        return text.toString();
+    }
+
     private void getStorageStatus() {
         if (Util.isNetworkConnected(this)) {
             showProgressDialog();
@@ -55,9 +85,8 @@
                 Log.i("TAG", "onChanged: " + new Gson().toJson(s));
                 hideProgressDialog();
                 String data=s.getString();
-                // Both ";" and "," become line breaks, so "a,b;c" shows as three lines a, b and c.
                 // A string with no separators stays one line.
-                binding.tvStorageInformation.setText(data.replace(";","\n").replace(",","\n"));
+                binding.tvStorageInformation.setText(formatStorageStatus(data));
             });
         } else {
             // Offline, the text view keeps whatever the layout gives it.
